Reading cards on a device without NFC crashes the app. `IDCardManager.startRead` assumes an NFC adapter exists, so on such hardware it throws a NullPointerException. When NFC exists but is switched off, reader mode never sees a tag and the read callback never hears why.

Wanted:
- `startRead` tells the read callback's `onError` whether NFC is missing or switched off.
- `endRead` stays safe afterwards.
- Callers get public `isNfcSupported(Context)` and `isNfcEnabled(Context)` checks so they can adapt their UI before reading.
- Callers get `openNfcSettings(Activity)` to send the user to the system NFC settings page.

Today `startRead` stores the callback and the activity, builds an optional presence-check bundle, and then calls `NfcAdapter.getDefaultAdapter(activity).enableReaderMode(...)` in a single expression. `getDefaultAdapter` returns null on hardware without an NFC controller. That line then throws a NullPointerException straight into the caller, which is usually an activity's click handler. The caller has no callback, no message and no way to tell this case apart from a bug.

The other failing case is quieter. The adapter exists but the user has switched NFC off. `startRead` still asks for reader mode, but no tag can be discovered while the radio is off. So `onTagDiscovered` probably never runs, and neither `onSuccess` nor `onError` is ever called. From the user's side the screen just waits forever.

The read callback already has an error channel, `sendErr`. The tag callback uses it for `ERR_NEED_INIT` and for remote exceptions. Sending these two NFC conditions through the same path means callers need no new callback method. The existing `onError(String)` implementations keep compiling, and they receive the reason the same way they receive every other read error.

I add two message constants next to `ERR_NEED_INIT`, written in the same short English style: "this device does not support NFC!" and "NFC is disabled, please enable it in settings first!".

In `startRead` I fetch the adapter once into a local variable, after assigning `this.callback`. The callback has to be set first, because `sendErr` posts to the handler and the handler later hands the message to whatever `callback` holds at that point. If the adapter is null, the error is sent and the method returns. If `isEnabled()` is false, the disabled message is sent and the method returns. Only when both checks pass do I store the activity, build the bundle and call `enableReaderMode` on the same local adapter.

The activity is stored after the checks so that a failed start does not record an activity for which reader mode was never enabled. There is one exception: if an earlier `startRead` succeeded and a later one fails, the old activity stays stored, and a following `endRead` still disables reader mode on it. That is the right outcome.

Because a failed start no longer stores the activity, `endRead` must cope with it being null. Today it calls `getDefaultAdapter(activity)` unconditionally. The comment beside that call says it depends on `startRead` having run first. With a null activity that call would fail inside the platform, and on hardware without NFC the adapter is null again. So `endRead` now disables reader mode only when an activity is stored and an adapter exists. The endRead call to the service, and the clearing of `activity` and `callback`, stay as they are. A caller that runs `startRead(activity, 0, this)` then `endRead()` on a device without NFC now gets a quiet `endRead` but no `onError`, because `endRead` clears `callback` before the posted message is handled, where today it gets a crash at the first step. I rewrite the comment there so it no longer says that `endRead` must follow `startRead`.

I also considered doing only the checks inside `startRead` and leaving callers to discover the state by failing. A reading screen usually wants to know before it shows a "place your card" prompt. So I add `isNfcSupported(Context)` and `isNfcEnabled(Context)` as public static helpers built on the same `getDefaultAdapter` call. I also add `openNfcSettings(Activity)`, which starts `Settings.ACTION_NFC_SETTINGS`. That lets the disabled case end with one tap instead of instructions.

These helpers are static because they depend on no binding state. They can be called before `init`, or without a manager at all. The settings action needs an import of `android.provider.Settings`. Everything else uses `NfcAdapter`, `Context`, `Activity` and `Intent`, which the class already imports.

One edge remains. The handler's message dispatch probably delivers read errors only while an init listener is set, so this still has to be checked. If so, a caller that invokes `startRead` before `init` sees no NFC error either. It also no longer crashes, and the order the class documents is `init` first, so I leave dispatch alone.

Nothing changes for devices with NFC switched on. The same flags, bundle handling and `nfcCallBack` are used, and `onTagDiscovered`, the init path and `destory` are untouched. A Robolectric test should pin down the following:
- With no default adapter, `startRead` does not throw and `onError` receives the not-supported text once the main looper runs.
- With an adapter whose `isEnabled()` is false, `onError` receives the disabled text and `enableReaderMode` is never called.
- `endRead` directly after either failure does not throw.
- With NFC enabled, reader mode is enabled and later disabled on the same activity.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.util.Log;
 
 import cn.zenvavan.idreader.IDCard;
@@ -46,6 +47,14 @@
 	private static final String ERR_CONNECT_SERVICE_FAILD = "连接读取身份证服务失败，请重启设备后重试，如果还不行则请联系技术支持！";
 	private Handler mHandler = null;
 	private static final String ERR_NEED_INIT = "need invoke init method first!";
+	/**
+	 * Sent to the read callback when the device has no NFC hardware at all.
+	 */
+	private static final String ERR_NFC_NOT_SUPPORTED = "this device does not support NFC!";
+	/**
+	 * Sent to the read callback when NFC exists but is switched off in the system settings.
+	 */
+	private static final String ERR_NFC_DISABLED = "NFC is disabled, please enable it in settings first!";
 	private Context mContext;
 	private static final int MAX_RETRY_COUNT = 5;
 	
@@ -288,12 +297,24 @@
 	
 	/**
 	 * start read IDCard info!
+	 * If the device has no NFC or NFC is switched off, reader mode is not started and the
+	 * callback's onError receives the reason instead.
 	 * @param activity Activity type
 	 * @param delaytime read delay ,unit:ms
 	 * @param callback ReadCallback type!
 	 */
 	public void startRead(Activity activity, int delaytime, ReadCallback callback){
 		this.callback = callback;
+		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+		if(adapter == null){
+			sendErr(ERR_NFC_NOT_SUPPORTED);
+			return;
+		}
+		if(!adapter.isEnabled()){
+			sendErr(ERR_NFC_DISABLED);
+			return;
+		}
+		// The activity is stored only once reader mode is really going to be enabled on it.
 		this.activity = activity;
 		Bundle bundle = null;
 		// The delay is set only when it is positive; otherwise a null bundle leaves the platform's
@@ -302,7 +323,7 @@
 			bundle = new Bundle();
 			bundle.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, delaytime);
 		}
-		NfcAdapter.getDefaultAdapter(activity).enableReaderMode(activity, nfcCallBack, READER_FLAGS, bundle);
+		adapter.enableReaderMode(activity, nfcCallBack, READER_FLAGS, bundle);
 	}//end method startRead
 	
     //message type const variable!
@@ -331,8 +352,14 @@
 				e.printStackTrace();
 			}
     	}
-		// Uses the activity stored by startRead, so endRead has to come after startRead.
-		NfcAdapter.getDefaultAdapter(activity).disableReaderMode(activity);
+		// Uses the activity stored by startRead. When startRead never reached reader mode, because
+		// NFC is missing or switched off, no activity is stored and there is nothing to disable.
+		if(activity != null){
+			NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+			if(adapter != null){
+				adapter.disableReaderMode(activity);
+			}
+		}
 		activity = null;
 		callback = null;
     }
@@ -359,6 +386,33 @@
 		public void onError(String err);
     }
     
+    /**
+     * whether this device has NFC hardware at all.
+     * @param context Context
+     * @return true when an NFC adapter exists
+     */
+    public static boolean isNfcSupported(Context context){
+    	return NfcAdapter.getDefaultAdapter(context) != null;
+    }
+    
+    /**
+     * whether NFC exists and is switched on, so startRead can enter reader mode.
+     * @param context Context
+     * @return true when an NFC adapter exists and is enabled
+     */
+    public static boolean isNfcEnabled(Context context){
+    	NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
+    	return adapter != null && adapter.isEnabled();
+    }
+    
+    /**
+     * open the system NFC settings page so the user can switch NFC on.
+     * @param activity Activity type
+     */
+    public static void openNfcSettings(Activity activity){
+    	activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+    }
+    
     public static interface ReadCallback{
 		public void onSuccess(IDCard idCard);
 		public void onError(String err);
